The child category screen shows one level at a time, so anyone who knows the name of a category has to guess which branch holds it and open lists one by one until it turns up. Let people search by name from this screen's toolbar and find matches at any depth below the current level, ignoring case. Tapping a result should behave exactly like tapping a normal row, and clearing the search should bring the full list back. While the search is open, the back key should close it first instead of leaving the screen.

The screen shows the rows it receives and nothing more. The list goes straight into one ClassifyChildAdapter, and an entry with children starts a new instance of the same activity, so every level of the tree is one activity on the back stack. To reach a category three levels down, a person has to know the right branch at each level, and a wrong guess costs a trip back. Nothing on the screen helps someone who already knows the name.

The data for a better answer is already in memory. The rows are CategoryDetailEntity objects that carry their own children, because the next level is opened from exactly that nested list. A search can therefore walk the tree from this level downwards without a request and without any help from the activity that started the screen. SelectClassifyActivity builds an intent for this class, and it needs no new extra and no change.

An obvious alternative is to filter only the rows on screen. That is simpler, but it misses the point: the category a person is hunting for is usually the one that is not on screen yet. So I collect matches recursively. An entry is a result when its name contains the keyword, and its children are examined whether or not it matched itself, so a matching branch appears together with any matching descendants, parent first.

Take a level with "Vehicles", whose children are "Cars" and "Cargo bikes", and a childless "Jobs". Today the screen shows "Vehicles" and "Jobs", and "Cars" appears only after a tap on "Vehicles". With the search, typing "car" gives "Cars" and "Cargo bikes" directly, while "vehi" gives "Vehicles" alone. A query of only spaces is trimmed to an empty keyword and shows the original two rows. An unmatched query gives an empty list.

Taps need care, because the click handler finds its entry by position in a list. If the rows changed and that list did not, a tap on the first result would open the wrong category. The handler reads the categories field, so I make one method responsible for both: it points categories at the new rows and gives the RecyclerView an adapter built from the same list. The handler's body stays as it is, which means a leaf found by searching goes to ClassifyJumpHelper and a branch found by searching opens its own child list, just as they do from a plain row. The only difference is that the handler is kept in a field so each adapter can receive it.

I prefer a new adapter for each set of rows over clearing and refilling the existing list. Refilling would rest on the adapter keeping the very list it was given, which still has to be checked, and it would alter the object that came out of the intent. If the activity were recreated with the same intent object, the children that did not match could be gone for good. Results therefore go into a fresh ArrayList, and the full list stays untouched in its own field, which also means each keystroke searches everything and not the previous results. The cost is that the list returns to the top on each query change, and that is what I want from new results anyway.

For the input I use the appcompat SearchView, placed as a child view at the end of the toolbar. An options menu item would be more conventional, but it only appears if initToolbar registers the toolbar as the action bar, and I would have to confirm that first. A child view works either way and needs no new menu or layout resource. The hint comes from the platform's own search string, so it is translated already.

Recreation, for example on rotation, has a trap. The text box inside SearchView has an id and saves its text, while the SearchView I create has none and would come back collapsed. The restored text would filter the rows behind a closed search icon, with no visible reason for the missing entries. Turning off state saving for that view from its parent avoids this: a recreated screen starts with the full list and a closed search.

Back currently finishes the activity at once. With an open search that would throw away the whole level when the person only wants to dismiss the field, so back now empties the query, collapses the field and stops there; the next press finishes as before. The order matters, because collapsing a SearchView that still holds text only clears the text. Emptying the query also fires the text listener, which puts the full list back. A toolbar arrow probably follows whatever initToolbar sets up, so I leave that alone.

A test should pin down that a query finds a nested leaf, that differing case still matches, and that a tap on the first result opens that entry and not the first row of the full list. It should also cover an emptied query restoring every row, and back closing the search on the first press and finishing on the second. The existing test expects ClassifyChildActivity as the component being opened, and a branch still starts exactly that. One limit I accept is that two categories with the same name in different branches look alike in the results.

@@ -3,13 +3,18 @@
  * children opens that category through ClassifyJumpHelper. An entry with children starts a new
  * instance of this activity, passing its name as TITLE and its children as CHILD_DATA. Each level
  * of the tree is therefore one activity on the back stack.
+ *
+ * The search field in the toolbar replaces the rows with every entry below this level whose name
+ * contains the typed text. Results react to a tap like any other row.
  */
 package com.pelmevex.app204634.classify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
      */
     public List<CategoryDetailEntity> categories;
 
+    /**
+     * The full child list of this level; every search starts from it, whatever rows are shown.
+     */
+    private List<CategoryDetailEntity> allCategories;
+    private RecyclerView rvContent;
+    private SearchView searchView;
+    private ClassifyChildAdapter.OnItemClickListener itemClickListener;
+
     @Override
     public void setAppTheme() {
 
@@ -47,7 +60,7 @@
         setContentView(R.layout.activity_select_classify);
         setSlidrCanBack();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) findViewById(R.id.rv_content);
         initToolbar(toolbar, getIntent().getStringExtra("TITLE"));
         // A missing extra leaves an empty list, so the screen shows no rows and the adapter and
         // click handler never see null.
@@ -55,10 +68,9 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        ClassifyChildAdapter adapter = new ClassifyChildAdapter(this, categories);
+        allCategories = categories;
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ClassifyChildAdapter.OnItemClickListener() {
+        itemClickListener = new ClassifyChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (ActivityRouter.isFastDoubleClick()) {
@@ -80,11 +92,68 @@
                     mContext.startActivity(intent);
                 }
             }
+        };
+        showCategories(allCategories);
+        setupCategorySearch(toolbar);
+    }
+
+    // Keeps categories and the adapter on the same list, so a position always means the same entry.
+    private void showCategories(List<CategoryDetailEntity> rows) {
+        categories = rows;
+        ClassifyChildAdapter adapter = new ClassifyChildAdapter(this, rows);
+        rvContent.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void setupCategorySearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // A recreated screen starts with the full list and a closed search field.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim().toLowerCase();
+                if (keyword.isEmpty()) {
+                    showCategories(allCategories);
+                } else {
+                    List<CategoryDetailEntity> matches = new ArrayList<>();
+                    collectMatches(allCategories, keyword, matches);
+                    showCategories(matches);
+                }
+                return true;
+            }
         });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    // Adds matching entries at any depth, a parent before its children.
+    private void collectMatches(List<CategoryDetailEntity> source, String keyword, List<CategoryDetailEntity> matches) {
+        for (CategoryDetailEntity entity : source) {
+            if (!StringUtils.isEmpty(entity.getName()) && entity.getName().toLowerCase().contains(keyword)) {
+                matches.add(entity);
+            }
+            if (entity.getChildren() != null) {
+                collectMatches(entity.getChildren(), keyword, matches);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the query must be empty for the field to collapse.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Finishes directly without calling super.onBackPressed.
         finish();
     }
